The country list adapter is declared over the raw ViewHolder type, so every bind starts with an unchecked cast back to CountryHolder. All the row-filling work, including the flag lookup, sits inline in onBindViewHolder, and the placeholder flag resource is spelled out in two branches. The adapter should be typed to its own holder so no cast is needed. Filling a row should live with the views it fills, and the placeholder should be chosen in one place. Flags, names, tags and what a tap dispatches must stay exactly as they are today.

Today CountryAdapter extends the raw RecyclerView.Adapter. Both onBindViewHolder and onCreateViewHolder therefore work in terms of RecyclerView.ViewHolder. The first thing onBindViewHolder does is cast the incoming holder to CountryHolder. The class comment explains why the cast is safe: onCreateViewHolder only ever builds CountryHolders. That is true, but the compiler cannot check it. The class has a single view type and a single holder, so the raw type buys nothing. It costs a cast, a raw-type warning, and a comment whose only job is to explain the cast.

The bind method also carries the whole row-filling routine inline. It works out the flag asset name by upper-casing the country code with Locale.ROOT. It loads "flags/" plus that name through AssetImageLoader.loadAssetPngWithPlaceholder, with R.drawable.ic_world as the fallback. When the code is null it falls back to setImageResource with the same ic_world. Then it sets the name text and stores the position as the container's tag. All of this reaches through holder.ivFlag, holder.tvCountry and holder.container. The holder owns those views, binds them with ButterKnife and reads the container tag in its own onClick, yet it knows nothing about how they get filled. The tag contract is split in half: it is written in the adapter and read in the holder.

My plan has three parts. First, I type the adapter as RecyclerView.Adapter<CountryAdapter.CountryHolder>. Second, I narrow onBindViewHolder's parameter and onCreateViewHolder's return type to CountryHolder. Third, I move the row-filling into a bind method on CountryHolder that takes the Country and the position. onBindViewHolder then shrinks to looking up the country and handing it over, still inside the same try/catch. A failure in one row is still logged through ExceptionLogger and does not reach the RecyclerView, because bind runs inside that try block.

I considered a smaller fix that only drops the cast and leaves the body where it is. That solves the typing but keeps the split between where the tag is written and where it is read. I also considered a static helper in the adapter that takes the holder and the country. That is just the current code under another name. Putting bind on the holder is the usual RecyclerView shape, and it keeps ivFlag, tvCountry and container handled by the class that declares them. CountryHolder is a non-static inner class, so it can still use the adapter's context for the asset loader. That works exactly as the adapter does now.

The two ic_world references become one private static final constant on the adapter, the placeholder flag. I put it on the outer class rather than the holder. An inner non-static class may only declare static fields that are compile-time constants. Whether R values are final depends on how the module is built, so the outer class is the safe home. Both the loader's placeholder argument and the null-code branch read this constant, so the two branches cannot drift apart.

Behaviour must not change. Take a country whose countryCode is "in". Today the adapter asks the loader for "flags/IN" with ic_world as placeholder, sets the name, and tags the container with the position, say 0. With the new lines, bind performs the same Locale.ROOT upper-casing and the same loader call with the same path and the same placeholder value. It also sets the same text and the same Integer tag 0. Tapping that row still dispatches CountryAdapter.class, 9998, true and the tag 0. Now take a country with a null countryCode. Both before and after, ivFlag gets ic_world through setImageResource and nothing is loaded from assets.

The generic bound also changes what the compiler sees for callers. The activity builds the adapter with the same three-argument constructor, reads getCountry(position) and calls setCountries with a new filtered list. None of those signatures change. The job test casts the tapped row to CountryAdapter.CountryHolder. That cast still compiles and still succeeds, since the holders are the same objects as before. Putting CountryAdapter.CountryHolder in the adapter's own extends clause is legal even though the holder is an inner class. This pattern is common for RecyclerView adapters.

Several comments become false and need mending. The header comment says onBindViewHolder fills the views and stores the position as the tag. It should now say the holder does that when the adapter hands it the country and position. The class Javadoc about the raw type and the cast is replaced with one that says the adapter is typed over CountryHolder and needs no cast. The onClick comment says the tag is set in onBindViewHolder. It should now point at bind. The comments about Locale.ROOT and about the null code move with the code they describe, into bind, unchanged in substance.

getItemCount, getCountry and setCountries stay as they are. setCountries still swaps the list reference and calls notifyDataSetChanged, so every row is redrawn. That now goes through the typed onBindViewHolder, which is only a change of signature. The position-as-tag design stays too. I could read the adapter position at click time instead, but that would change what dispatch receives and when it goes stale. That is a behaviour change this refactor should not make.

One edge case deserves a note. An out-of-range position in onBindViewHolder makes countries.get throw. Today that throws inside the try and is logged. In the new code the lookup still sits inside the try, before bind is called, so it is logged in the same way. A null Country in the list behaves the same too. The old code throws a NullPointerException on country.countryCode. The new code throws it inside bind, and the same catch logs it.

The tests should pin down the observable contract rather than the structure. Tapping row 0 should dispatch with the Integer tag 0 and the code 9998. After setCountries with a filtered list, the tags should match the new positions. A country with a null code should show the ic_world drawable. A country with a lower-case code should request the upper-case asset name. The existing job test already taps row 0 and casts it to CountryHolder, so it should keep passing untouched.

Overall the change is mechanical but spans six spots. They are the header comment, the class Javadoc and declaration, the new placeholder constant, the slimmed onBindViewHolder, the narrowed onCreateViewHolder return type, and the holder's new bind method next to the corrected onClick comment. Each one serves the single aim of typing the adapter properly and letting the holder fill its own views.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of countries in a RecyclerView, each row with a flag image and a name, and reports
  * a tap on a row to the Navigator. onCreateViewHolder inflates item_country into a CountryHolder,
- * and ButterKnife binds that holder's views. onBindViewHolder fills the views and stores the row
- * position as the container's tag, which the click handler passes on. setCountries replaces the
- * backing list and redraws every row.
+ * and ButterKnife binds that holder's views. onBindViewHolder hands each row's country and position
+ * to the holder, which fills its views and stores the position as the container's tag for the
+ * click handler to pass on. setCountries replaces the backing list and redraws every row.
  */
 package net.milanex.charadesapp.ui.adapters;
 
@@ -34,10 +34,15 @@
 import net.milanex.charadesapp.util.ExceptionLogger;
 
 /**
- * The adapter is declared over the raw ViewHolder type, so onBindViewHolder casts each holder back
- * to CountryHolder. That cast holds because onCreateViewHolder makes only CountryHolders.
+ * The adapter is typed over CountryHolder, so onBindViewHolder receives the holder that
+ * onCreateViewHolder made and needs no cast.
  */
-public class CountryAdapter extends RecyclerView.Adapter {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> {
+
+    /**
+     * Shown when a country has no code, and while or instead of loading a flag asset.
+     */
+    private static final int PLACEHOLDER_FLAG = R.drawable.ic_world;
 
     public Context context;
     /**
@@ -55,28 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull CountryHolder holder, int position) {
         try {
-            CountryHolder holder = (CountryHolder) viewHolder;
-            Country country = countries.get(position);
-
-            // The flag asset name is the upper-cased country code. A null code shows the
-            // placeholder flag instead.
-            if (country.countryCode != null) {
-                // Locale.ROOT keeps the result the same on every device language. For example, a
-                // Turkish locale would turn "in" into "İN" and miss the asset, while ROOT gives
-                // "IN".
-                String flag = country.countryCode.toUpperCase(Locale.ROOT);
-
-                AssetImageLoader.loadAssetPngWithPlaceholder(context, "flags/" + flag, holder.ivFlag, R.drawable.ic_world);
-            } else {
-                holder.ivFlag.setImageResource(R.drawable.ic_world);
-            }
-
-            holder.tvCountry.setText(country.countryName);
-            // The tag is the adapter position at bind time. The click handler sends it back
-            // unchanged, so a row stays tied to this index until it is rebound.
-            holder.container.setTag(position);
+            holder.bind(countries.get(position), position);
         } catch (Exception e) {
             // A failure in one row is logged and does not reach the RecyclerView.
             ExceptionLogger.logException(e);
@@ -85,7 +71,7 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CountryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself. The parent is
         // still passed so the layout params in item_country take effect.
         View view = LayoutInflater.from(context).inflate(R.layout.item_country, parent, false);
@@ -126,10 +112,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bind(Country country, int position) {
+            // The flag asset name is the upper-cased country code. A null code shows the
+            // placeholder flag instead.
+            if (country.countryCode != null) {
+                // Locale.ROOT keeps the result the same on every device language. For example, a
+                // Turkish locale would turn "in" into "İN" and miss the asset, while ROOT gives
+                // "IN".
+                String flag = country.countryCode.toUpperCase(Locale.ROOT);
+
+                AssetImageLoader.loadAssetPngWithPlaceholder(context, "flags/" + flag, ivFlag, PLACEHOLDER_FLAG);
+            } else {
+                ivFlag.setImageResource(PLACEHOLDER_FLAG);
+            }
+
+            tvCountry.setText(country.countryName);
+            // The tag is the adapter position at bind time. The click handler sends it back
+            // unchanged, so a row stays tied to this index until it is rebound.
+            container.setTag(position);
+        }
+
         @OnClick({R.id.container})
         public void onClick() {
             // Sends the adapter class, the code 9998 and the container tag. The tag is the Integer
-            // position set in onBindViewHolder.
+            // position set in bind.
             listener.dispatch(CountryAdapter.class, 9998, true, container.getTag());
         }
     }
